Pressing one of the four sub-screen buttons (search, bookmark, candy shop, my board) while that same screen is already on top of the fragment container adds another copy of it. The user sees no change but ends up with duplicate screens stacked in the container, and going back probably takes extra presses to leave a screen they opened once. A repeated press on the button of the screen already showing should keep that screen as it is. Pressing a button for a different screen should still open it as it does now.

In onClick, cases 5 to 8 share one pattern. Each hides mainMenuLayout, shows subMenuLayout, sets the title in subMenuTextView and calls removeAlertFragments. It then unconditionally calls activity.addFragment with a new fragment instance, a fixed tag, R.id.fragmentLayout and R.anim.anim_fade_out. Nothing checks what the container already holds. Callback 5 always adds a BoardSearchFragment tagged TAG_FRAGMENT_BOARD_SEARCH, even when the fragment on top of fragmentLayout already has that tag.

Take an example. The user is on the bookmark screen, so the top fragment in R.id.fragmentLayout carries TAG_FRAGMENT_BOARD_BOOKMARK. They tap the bookmark image button again, which fires callback id 6. Today a second BookmarkBoardFragment is added over the first. The screen looks identical, but the container now holds two bookmark screens, and the back path probably has to dismiss both. With the fix, the same tap finds TAG_FRAGMENT_BOARD_BOOKMARK on top and skips the add. Only the menu, title and alert handling still run. These are idempotent for a screen that is already open.

For the second example, the user opened search, then bookmark, and now taps search again. The top fragment is tagged TAG_FRAGMENT_BOARD_BOOKMARK, which differs from TAG_FRAGMENT_BOARD_SEARCH, so a new BoardSearchFragment is added exactly as today. I deliberately compare against the top fragment only, not against any fragment carrying the tag. Checking with findFragmentByTag would find the buried search screen, skip the add, and leave the bookmark screen visible under a "search" title. That is worse than the duplicate.

For the check I use FragmentManager.findFragmentById(R.id.fragmentLayout). Among added fragments it searches the most recently added first, so it returns the screen the user sees in that container. I compare that fragment's tag with the tag the case is about to use. I put this in one small private static helper, isShowing, placed right after onClick, rather than repeating a null check and tag comparison four times. Fragment is referenced by its fully qualified name, as the file already does for the sIncludes type. That avoids an extra import for a single use. getSupportFragmentManager is already called on the activity in case 2, so the helper uses the activity in the same way.

I keep the visibility changes, the title and removeAlertFragments before the check, and only guard the addFragment call. Returning early from the whole case would be simpler. However, if an alert fragment lives outside fragmentLayout, an early return would leave it up, while today a press clears it. Guarding only the add keeps that behaviour. If alerts do sit in fragmentLayout, the top fragment is then an alert, the tag differs, and the screen is added as today.

Case 2 builds its own transaction with a replace op on TAG_FRAGMENT_BOARD and is not part of this problem. Cases 1, 3 and 4 are untouched. The comment describing the shared pattern of cases 5 to 8 now says the fragment is added unless it is already on top. The later comment still holds: those cases differ only in title, fragment class and tag.

One limit is worth knowing. findFragmentById only sees fragments whose transactions have run. Whether addFragment commits asynchronously still has to be checked. If it does, two taps delivered before the first commit executes could still both add. I leave that alone rather than forcing executePendingTransactions from a click handler, which could have wider side effects on whatever else is queued.

A test in the style of the existing screen tests should pin both paths. Click mboundView6, let the transactions run, click mboundView6 again, and assert that exactly one fragment in fragmentLayout carries TAG_FRAGMENT_BOARD_BOOKMARK and the title is still the bookmark string. Separately, click mboundView5, then mboundView6, then mboundView5 again, and assert that the top fragment is a BoardSearchFragment tagged TAG_FRAGMENT_BOARD_SEARCH. That shows a different screen on top still lets the press open search.

@@ -190,14 +190,17 @@
          MainActivity activity = this.mActivity;
          if(activity != null) {
             // Cases 5 to 8 follow one pattern: hide the main menu, show the sub menu with a title,
-            // remove alert fragments, then add the screen's fragment.
+            // remove alert fragments, then add the screen's fragment unless that screen is already
+            // on top of R.id.fragmentLayout, so a repeated press does not stack a second copy.
             activity.binding.mainMenuLayout.setVisibility(8);
             activity.binding.subMenuLayout.setVisibility(0);
             activity.binding.subMenuTextView.setText(activity.getString(R.string.search));
             activity.removeAlertFragments();
             // Cases 5 to 8 all pass R.anim.anim_fade_out last. They differ only in the title
             // string, the fragment class and the tag.
-            activity.addFragment(new BoardSearchFragment(), "TAG_FRAGMENT_BOARD_SEARCH", R.id.fragmentLayout, R.anim.anim_fade_out);
+            if (!isShowing(activity, "TAG_FRAGMENT_BOARD_SEARCH")) {
+               activity.addFragment(new BoardSearchFragment(), "TAG_FRAGMENT_BOARD_SEARCH", R.id.fragmentLayout, R.anim.anim_fade_out);
+            }
          }
          return;
       }
@@ -208,7 +211,9 @@
             activity.binding.subMenuLayout.setVisibility(0);
             activity.binding.subMenuTextView.setText(activity.getString(R.string.bookmark));
             activity.removeAlertFragments();
-            activity.addFragment(new BookmarkBoardFragment(), "TAG_FRAGMENT_BOARD_BOOKMARK", R.id.fragmentLayout, R.anim.anim_fade_out);
+            if (!isShowing(activity, "TAG_FRAGMENT_BOARD_BOOKMARK")) {
+               activity.addFragment(new BookmarkBoardFragment(), "TAG_FRAGMENT_BOARD_BOOKMARK", R.id.fragmentLayout, R.anim.anim_fade_out);
+            }
          }
          return;
       }
@@ -219,7 +224,9 @@
             activity.binding.subMenuLayout.setVisibility(0);
             activity.binding.subMenuTextView.setText(activity.getString(R.string.candy_shop));
             activity.removeAlertFragments();
-            activity.addFragment(new MyCandyFragment(), "TAG_FRAGMENT_SHOP", R.id.fragmentLayout, R.anim.anim_fade_out);
+            if (!isShowing(activity, "TAG_FRAGMENT_SHOP")) {
+               activity.addFragment(new MyCandyFragment(), "TAG_FRAGMENT_SHOP", R.id.fragmentLayout, R.anim.anim_fade_out);
+            }
          }
          return;
       }
@@ -230,7 +237,9 @@
             activity.binding.subMenuLayout.setVisibility(0);
             activity.binding.subMenuTextView.setText(activity.getString(R.string.my_banmalmode));
             activity.removeAlertFragments();
-            activity.addFragment(new MyBoardFragment(), "TAG_FRAGMENT_MY_BOARD", R.id.fragmentLayout, R.anim.anim_fade_out);
+            if (!isShowing(activity, "TAG_FRAGMENT_MY_BOARD")) {
+               activity.addFragment(new MyBoardFragment(), "TAG_FRAGMENT_MY_BOARD", R.id.fragmentLayout, R.anim.anim_fade_out);
+            }
          }
          return;
       }
@@ -240,6 +249,15 @@
       }
       // Callbacks 3 and 4 both go back.
       baseActivity.handleBackPress();
+   }
+
+   /**
+    * Whether the fragment on top of R.id.fragmentLayout already carries the given tag. Only the top
+    * fragment counts, so a screen buried under another one can still be opened again.
+    */
+   private static boolean isShowing(MainActivity activity, String tag) {
+      androidx.fragment.app.Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+      return current != null && tag.equals(current.getTag());
    }
 
    @Override
